After a vote, the poll game moves on only to polls that come after the voted card. Someone who skips a few polls and then answers the last one stays on that card, although the skipped polls are still open and nothing leads back to them. The search also starts from the card position recorded with the vote, which is wrong if the list has changed in the meantime. When nothing suitable follows the voted poll's current place, the view should go back to the first skipped poll that can still be answered. Otherwise it stays where it is.

When a vote comes back, the kind 0 branch sets `scrollPosition` to the vote's `pollPosition` and walks the adapter's polls. It considers only indices greater than that position. The first of those polls that has no result on its first choice, or whose type is `PollType.MARKETING`, becomes the new `scrollPosition`. If there is none, `scrollPosition` keeps its initial value, and the delayed scroll targets the voted card again.

That is fine for someone who answers strictly from top to bottom, but the condition `i > position` ignores every poll above the voted card. Take five polls, none of them marketing, where 1 and 3 have results, 0 and 2 were skipped, and the vote is on 4. No index is greater than 4, so the present loop never enters its inner block and the scroll goes to 4. Two polls can still be answered and the user is not taken to either of them.

The second weakness is the starting point. The branch already finds the voted poll by id, because the list may not be the one the user tapped in, and it uses that index to replace the poll and redraw the item. The search then ignores that index and uses `pollPosition`. Suppose the vote was cast at 3, the poll now sits at 1, card 2 has no result, and card 4 has a result and is not marketing. The present search examines only card 4, rejects it and scrolls to 3, which is no longer the voted card.

I want to fix both together, because looking backwards makes a wrong start more harmful. If the voted poll has moved up and the returned poll happens to carry no result, a backward search measured from the old `pollPosition` could pick the very poll that was just voted on. Measured from the current index, the voted poll is excluded in both directions, since one pass requires a greater index and the other a smaller one. So the lookup should yield the index itself instead of a boolean, and -1 still means that the poll is not in the list.

For the case of -1 there is no better information than the vote's own card position, so I keep that as the fallback. The block that advances the header and the stored count is still entered under the same condition as before, because `votedIndex > -1` is exactly what `_wasSelected` expressed. A vote whose poll has left the list therefore still changes neither of them, but it still schedules a scroll, as it does today.

The forward pass keeps its present rule: a poll after the start qualifies if its first choice has no result, if it has no choices at all, or if it is a marketing poll. Whenever the recorded position and the current index agree and something after the voted card qualifies, the target is the same as today. In a list where 2 has a result and is not marketing and 3 has no result, a vote at 1 scrolls to 3 both before and after this work.

The backward pass cannot simply reuse that rule. A marketing poll qualifies even when it already has a result, which makes sense while moving forwards, because each one is passed once on the way down. Going back, it would never stop qualifying: with an answered marketing poll at 0 and everything else answered, a vote on the last card would throw the user to the top for no reason. So the backward pass ignores the marketing type and asks only whether the poll can still be answered. A marketing poll that has choices and no result is still found that way.

Polls with null or empty choices raise the same concern. The forward rule counts them as having no result, but nobody can vote on them, so going back to one would repeat after every vote near the end of the list. For the way back I therefore require a first choice to exist and its `result` to be null. I leave the forward treatment of such polls alone, because changing it would alter where ordinary votes lead, and nobody needs that for this purpose.

One simpler idea is to let the existing loop run over all indices and drop the comparison with `position`. That would jump to the first open poll in the whole list after every vote, even when the next card is open, and it would break the downward flow. Another is a single circular walk with a modulo. It visits the cards in the right order, but it needs the two different rules inside one loop plus a check for which half it is in. Two short searches over `polls.indices`, the first falling through to the second, say the same thing more directly.

I also move the search out of `onChanged` into a private function that takes the `PGView` and a start position and returns a position. The branch already mixes the list update, the counters and the scroll, and a second loop with break statements and a mutable variable would make it harder to follow. The question of whether a poll can still be answered gets its own small function, so that the difference between the two rules is visible by name. Both are private, and the constructor and `onChanged` keep their signatures, so `PollObserver(0, this@PGView)` in the view compiles as it does now.

With the new search, the first example behaves as wanted. The vote on 4 finds nothing after it, goes back and returns 0. A vote on 0 then moves forwards to 2, and a vote on 2 finds only answered polls on both sides, so it returns 2 and the voted card stays in view. In the second example the start is 1, and the result is 2 instead of 3. If the fallback position lies beyond the end of a shortened list, the backward pass still examines only valid indices, because it filters the list's own indices rather than counting down from the start.

The delay of 1500 passed to `scrollToPositionDelayed` stays the same in both directions. How the view animates a long way back has to be checked on a device, but the method takes a plain position and probably does not care whether it is above or below the current card. Some comments have to change too: the file header describes only the forward search, and the note above the old loop says that the index found by id is not used.

Tests should pin down the target passed to `scrollToPositionDelayed` for a vote on the last card with earlier skips, for a vote with an open card on both sides, where the later one must win, and for a list with nothing left to answer. Two more cases deserve their own checks: an answered marketing poll and a poll with empty choices above the voted card, neither of which may pull the user back. Finally, a poll whose index differs from its `pollPosition` should be measured from the index, and one missing from the list should be measured from `pollPosition`.

@@ -3,9 +3,9 @@
  * the value to the types that branch expects, and a mismatch throws. Kind 0 handles a poll vote
  * for a PGView. It swaps the returned poll into the adapter, asks the host for the rating popup,
  * advances the progress header and adds one to the stored vote count, then schedules a scroll to
- * the next poll after the voted one that has no result or is a marketing poll. The other kinds
- * pass the value to a payment session listener, a button, a challenge activity or a payment-method
- * view.
+ * the next poll after the voted one that has no result or is a marketing poll. When there is none,
+ * it goes back to the first earlier poll that can still be answered. The other kinds pass the value
+ * to a payment session listener, a button, a challenge activity or a payment-method view.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -37,19 +37,19 @@
             0 -> {
 
                 val pollView = target as PGView
-                // The first element gives the card position the vote came from; the second is the
-                // poll that was returned.
+                // The first element gives the card position the vote came from, which is out of date
+                // if the list has changed since; the second is the poll that was returned.
                 val arg = t as Pair<PollChoiceAdapter.Vote, Poll>
                 val votedPoll = arg.second
 
                 val adapter = pollView.pollAdapter
-                val _wasSelected = run {
+                // Where the voted poll sits in the list now, or -1 if it is no longer there.
+                val votedIndex = run {
                     // The voted poll is found by its id (the server's answer carries the new
                     // counts); one that is not in the list (-1) leaves the adapter, header and
                     // stored count untouched.
                     val position = adapter.polls.indexOfFirst { it.id == votedPoll.id }
-                    val selected = position > -1
-                    if (selected) {
+                    if (position > -1) {
                         // Marks the voted card as selected, and only that item is redrawn rather
                         // than the whole list.
                         adapter.selectedPosition = position
@@ -60,9 +60,9 @@
                         adapter.widgetHost.setWidgetCallback(Action(ActionType.POLL_SHARE_RATING, null))
                     }
 
-                    selected
+                    position
                 }
-                if (_wasSelected) {
+                if (votedIndex > -1) {
                     val pollProgressLayout = pollView.ppvHeader
                     // This vote counts as one more completed poll, never more than the total.
                     if (pollProgressLayout.completedCount < pollProgressLayout.totalCount) pollProgressLayout.completedCount++
@@ -73,31 +73,10 @@
                     val latestCount = sharedPreferences.getLong("polling_game_vote_count")
                     sharedPreferences.putLong(latestCount + 1, "polling_game_vote_count")
                 }
-                // The search starts from the vote's own pollPosition, not from the index found by
-                // id above.
-                val position = arg.first.pollPosition
-                var scrollPosition = position
-                val adapter2 = pollView.pollAdapter
-                // Scroll to the next poll after the voted one that has no result yet or is a marketing poll
-                for ((i, _poll) in adapter2.polls.withIndex()) {
-                    val isAfterVotedPoll = (i > position)
-                    if (isAfterVotedPoll) {
-                        // A poll whose choices are null or empty, or whose first choice has no
-                        // result, counts as unanswered.
-                        val hasNoResult = _poll.choices?.firstOrNull()?.result == null
-                        if (hasNoResult) {
-                            scrollPosition = i
-                            break
-                        }
-                        if (_poll.settings?.type == PollType.MARKETING) {
-                            scrollPosition = i
-                            break
-                        }
-                    }
-                }
-                // If nothing after the voted card matches, scrollPosition stays at the voted card.
-                // Example: a vote at 1, where card 2 has a result and is not marketing and card 3
-                // has no result, scrolls to 3.
+                // The search starts from the index found by id above. Only a poll that has left the
+                // list falls back to the vote's own pollPosition.
+                val startPosition = if (votedIndex > -1) votedIndex else arg.first.pollPosition
+                val scrollPosition = findNextPollPosition(pollView, startPosition)
                 pollView.scrollToPositionDelayed(scrollPosition, 1500)
 
             }
@@ -116,4 +95,31 @@
             else -> callPrivate(AddPaymentMethodFpxView::class.java, target as AddPaymentMethodFpxView, "onFpxBankStatusesUpdated", t as BankStatuses?)
         }
     }
+
+    // Picks the card to show after a vote at startPosition. Cards after it are tried first, then the
+    // skipped ones before it, from the top. If neither search matches, startPosition is returned.
+    // Example: a vote at 4, the last card, where cards 0 and 2 were skipped, goes back to 0.
+    private fun findNextPollPosition(pollView: PGView, startPosition: Int): Int {
+        val polls = pollView.pollAdapter.polls
+        // Going forward, a poll whose choices are null or empty, or whose first choice has no
+        // result, counts as unanswered. A marketing poll is shown even if it has a result.
+        val nextPosition = polls.indices.firstOrNull { i ->
+            i > startPosition &&
+                (polls[i].choices?.firstOrNull()?.result == null || polls[i].settings?.type == PollType.MARKETING)
+        }
+        if (nextPosition != null) return nextPosition
+
+        // Going back, only a poll that can still be answered counts. An answered marketing poll or
+        // one without choices would otherwise pull the user back after every late vote.
+        val skippedPosition = polls.indices.firstOrNull { i ->
+            i < startPosition && canStillBeAnswered(polls[i])
+        }
+        return skippedPosition ?: startPosition
+    }
+
+    // True if the poll has choices and the first one has no result yet.
+    private fun canStillBeAnswered(poll: Poll): Boolean {
+        val firstChoice = poll.choices?.firstOrNull() ?: return false
+        return firstChoice.result == null
+    }
 }
